Deep-copying a walk/bike search parameter always throws away its extras. Every static copy method hands back an empty extras map, even when the source is itself a foot/bike parameter carrying entries such as a location string or trace data. A caller that deep-copies such a request and still needs those entries has to copy them across by hand, or silently loses them. Callers should be able to ask for a deep copy that keeps the source's extras in a map of its own. Changes to the copy's keys must not reach the original. Existing calls must keep getting an empty map.

The class adds one piece of state to CommonSearchParam: a public extras map keyed by string. The three static copy methods, deepCopy, deepCopyLegacy and deepCopyTrafficLast, all start from the no-arg constructor, so the result begins with a fresh empty map. They then copy nodes, city, bound and map level, and never touch extras again. The comment at the end of deepCopy says so outright: the result keeps the empty extras map from the constructor.

That is a gap in this class's own job. Its reason to exist over the base type is that map, yet the deep-copy entry points ignore it completely, even when the source is a FootBikeRouteSearchParam.

The parameter type is CommonSearchParam, so the methods cannot assume extras exist on the source. The only way to reach them today is for the caller to downcast and copy by hand. There is a case in the program where this probably matters. The foot/bike scene deep-copies its start parameter and elsewhere reads param.extras. If that parameter was a FootBikeRouteSearchParam with entries, the deep copy drops them.

Another caller deep-copies and then assigns a brand-new map to extras itself. That caller clearly wants the empty-map behaviour, so the default cannot change. Every existing one-argument call has to keep returning an empty map.

What I want is an opt-in flag. Each of the three methods gets a second form that takes a boolean keepExtras. The existing one-argument form stays with the same signature and simply delegates with false. All current calls then compile and behave exactly as before.

The two-argument form runs the same body. After the map level is set, and only when the flag is true, it hands the source and the result to a small private helper.

The helper checks whether the source is a FootBikeRouteSearchParam. If so, and its extras map is non-null, it replaces the copy's extras with a new HashMap built from the source's map. In every other case it does nothing, and the copy keeps the empty map from the constructor.

I considered assigning the reference directly, the way copyFrom does. That would make the result share the map with the source. Route requests are typically enriched after copying: the navigation helper puts "pst_ext", "avgs", "ext_hisLocs" and "ext_current" into a request's extras. With a shared map, those puts would leak back into the original parameter. That is exactly what a method called deepCopy should prevent.

A new map built from the source gives the copy its own key set. The values are still the same object references. Extras are typed as Object, so there is no general way to clone them, and the helper's comment says plainly that values are shared.

I also considered always carrying extras over instead of adding a flag. That would change what today's callers get. The caller that resets extras would not care, but the others might start sending stale entries into a new search. Keeping it opt-in avoids that.

Edge cases follow from the shape of the code. A null param still returns early, before the flag is looked at, so the result is the usual object with an empty map. A plain CommonSearchParam source with keepExtras true gets an empty map, since there is nothing to copy. A FootBikeRouteSearchParam whose extras is null, which the bundle constructor allows, also gets an empty, non-null map, not null. That keeps the promise that the static copies never return a null extras map. deepCopy still calls fillMyLocation on the source nodes before anything else. The extras step comes after the map level and does not interact with the node copying.

Some comments become false and need mending. The class header lists the order of copy steps ending in map level, so it should mention the optional extras step. The field's javadoc lists which paths give a fresh map and which share one. It should say that the flagged copies give a new map holding the source's entries. The constructor's comment claims the static copies always carry an empty extras map whatever the source was, which is no longer true when the flag is set.

The end-of-method comments in deepCopy and deepCopyTrafficLast also describe an empty extras map unconditionally and need the same qualification. The method javadocs for deepCopyLegacy and deepCopyTrafficLast gain a short note that keepExtras works as in deepCopy.

Here is a concrete example. Take a FootBikeRouteSearchParam source whose extras hold "loc" mapped to "(1,2)". Today, deepCopy(source) returns a copy whose extras is {}. After the change, deepCopy(source) still returns {}. deepCopy(source, true) returns a copy whose extras is {"loc": "(1,2)"} in a different HashMap instance. If a caller then puts "avgs" into the copy, the source's map still holds only "loc". With copyFrom, by contrast, the same put would appear in both.

A second example: a plain CommonSearchParam source passed to deepCopyLegacy(source, true) gives extras of {}, the same as deepCopyLegacy(source) does today.

Tests should pin down several things. The one-argument forms of all three methods must return an empty map even for a foot/bike source with entries. The flagged forms must copy the entries into a map that is not the same instance as the source's. Adding or removing a key on the copy must leave the source unchanged. A null param must give an empty, non-null map with the flag set. A source with null extras must give an empty, non-null map. A non-foot/bike source must give an empty map.

It is also worth checking that the node, bound and level fields of the flagged and unflagged forms come out identical, since the flag must not change anything else.

@@ -1,7 +1,9 @@
 /*
  * Copies a CommonSearchParam field by field into a new FootBikeRouteSearchParam, which adds one
  * string-keyed extras map to the inherited fields. The three static copy methods follow the same
- * order: start node, through nodes, end node, current city, map bound, then map level. For each
+ * order: start node, through nodes, end node, current city, map bound, then map level; each also
+ * has a form taking keepExtras, which at the very end copies the extras entries of a
+ * FootBikeRouteSearchParam source into a new map. For each
  * node and bound they allocate new node, Point and MapBound objects and assign the remaining field
  * values directly. deepCopy alone first passes the source's start and end nodes to
  * TextViewUtils.fillMyLocation, and deepCopyTrafficLast differs from deepCopyLegacy only in where
@@ -32,13 +34,16 @@
     /**
      * The no-arg constructor, copy and reInit each give this a fresh empty map. The bundle
      * constructor and copyFrom instead store a map another object also holds, so writes through
-     * either reference are seen by both.
+     * either reference are seen by both. The static copy methods with keepExtras set give a new
+     * map holding the source's entries: keys added to or removed from the copy leave the source's
+     * map alone, while the values themselves are still shared.
      */
     public HashMap<String, Object> extras = null;
 
     public FootBikeRouteSearchParam(){
-        // Every object made by the static copy methods starts here, so their results always carry
-        // an empty, non-null extras map whatever the source was.
+        // Every object made by the static copy methods starts here, so unless keepExtras is set
+        // and the source is a FootBikeRouteSearchParam with extras, their results carry an empty,
+        // non-null extras map whatever the source was.
         extras = new HashMap<>();
     }
     public FootBikeRouteSearchParam(final HashMap<String,Object> bundle){
@@ -48,12 +53,20 @@
     }
 
     /**
+     * Same as deepCopy(param, false): the copy starts with an empty extras map.
+     */
+    public static FootBikeRouteSearchParam deepCopy(final CommonSearchParam param){
+        return deepCopy(param, false);
+    }
+
+    /**
      * Returns a new object even when param is null, and then only the empty extras map is set.
      * Unlike the other two copy methods, this one first passes the source's start and end nodes to
      * fillMyLocation, so the source nodes may be changed by that call and the copy reflects those
-     * changes.
-     */
-    public static FootBikeRouteSearchParam deepCopy(final CommonSearchParam param){
+     * changes. When keepExtras is true and param is a FootBikeRouteSearchParam, its extras entries
+     * are copied into a new map on the result; otherwise the result keeps an empty map.
+     */
+    public static FootBikeRouteSearchParam deepCopy(final CommonSearchParam param, final boolean keepExtras){
         FootBikeRouteSearchParam searchParam = new FootBikeRouteSearchParam();
         // A null source is not an error: the caller gets an object with no nodes or bound assigned
         // and an empty extras map.
@@ -230,17 +243,28 @@
                 searchParam.mMapBound.rightTopPt.setIntY(param.mMapBound.rightTopPt.getIntY());
             }
         }
-        // Map level is copied last, and the result keeps the empty extras map from the
-        // constructor.
+        // Map level is copied after the bound. Without keepExtras the result keeps the empty
+        // extras map from the constructor.
         searchParam.mMapLevel = param.mMapLevel ;
+        if(keepExtras){
+            copyExtras(param, searchParam);
+        }
         return searchParam ;
+    }
+
+    /**
+     * Same as deepCopyLegacy(param, false): the copy starts with an empty extras map.
+     */
+    public static FootBikeRouteSearchParam deepCopyLegacy(final CommonSearchParam param){
+        return deepCopyLegacy(param, false);
     }
 
     /**
      * Performs the same steps as deepCopy in the same order, except that it never calls
      * fillMyLocation, so the source's nodes are read exactly as given and are not modified here.
-     */
-    public static FootBikeRouteSearchParam deepCopyLegacy(final CommonSearchParam param){
+     * keepExtras works as in deepCopy.
+     */
+    public static FootBikeRouteSearchParam deepCopyLegacy(final CommonSearchParam param, final boolean keepExtras){
         FootBikeRouteSearchParam searchParam = new FootBikeRouteSearchParam();
         // Null input gives the same empty result as deepCopy.
         if(null == param){
@@ -387,15 +411,26 @@
             }
         }
         searchParam.mMapLevel = param.mMapLevel ;
+        if(keepExtras){
+            copyExtras(param, searchParam);
+        }
         return searchParam ;
+    }
+
+    /**
+     * Same as deepCopyTrafficLast(param, false): the copy starts with an empty extras map.
+     */
+    public static FootBikeRouteSearchParam deepCopyTrafficLast(final CommonSearchParam param){
+        return deepCopyTrafficLast(param, false);
     }
 
     /**
      * Copies the same fields as deepCopyLegacy and also skips fillMyLocation. The only difference
      * is that the end node's trafficType is set after its point rather than before its cityID; no
-     * step in between reads trafficType, so the end node has the same field values.
-     */
-    public static FootBikeRouteSearchParam deepCopyTrafficLast(final CommonSearchParam param){
+     * step in between reads trafficType, so the end node has the same field values. keepExtras
+     * works as in deepCopy.
+     */
+    public static FootBikeRouteSearchParam deepCopyTrafficLast(final CommonSearchParam param, final boolean keepExtras){
         FootBikeRouteSearchParam searchParam = new FootBikeRouteSearchParam();
         // A null source again yields an object with only the empty extras map.
         if(null == param){
@@ -541,9 +576,27 @@
                 searchParam.mMapBound.rightTopPt.setIntY(param.mMapBound.rightTopPt.getIntY());
             }
         }
-        // Ends, as in the other two methods, with the map level and an empty extras map.
+        // Ends, as in the other two methods, with the map level and, unless keepExtras is set,
+        // an empty extras map.
         searchParam.mMapLevel = param.mMapLevel ;
+        if(keepExtras){
+            copyExtras(param, searchParam);
+        }
         return searchParam ;
+    }
+
+    /**
+     * Gives the copy a new map holding the source's extras entries when the source is a
+     * FootBikeRouteSearchParam with a non-null map. The keys are copied, the values are shared.
+     * Any other source leaves the copy's empty map in place.
+     */
+    private static void copyExtras(final CommonSearchParam from, final FootBikeRouteSearchParam to){
+        if(from instanceof FootBikeRouteSearchParam){
+            HashMap<String, Object> source = ((FootBikeRouteSearchParam) from).extras;
+            if(null != source){
+                to.extras = new HashMap<>(source);
+            }
+        }
     }
     /**
      * 将实际参数copy到对象内部的param里
